The distance threshold that comes with a pending jump is always 40dp. Callers can read it in pixels but have no way to ask for a different distance, so a jump that needs a shorter or longer one must ignore the value and do its own density conversion. Let a pending jump carry its own threshold, given in dp, and let callers read back the dp distance in force. A negative distance should mean the standard 40dp. The choice must last only for that jump: resetting the state brings back 40dp. Callers that never choose a distance must see the same pixels as today.

The threshold is worked out once, in the constructor. It takes the display density, or 1 when the context is null, multiplies it by `DISTANCE_DP`, adds 0.5 and truncates into `thresholdPx`. After that `getThreshold` only hands the number back. `DISTANCE_DP` is private, and the density is a local variable that is gone once the constructor returns, so nothing outside can influence the result and the object itself could not recompute it later.

That sits oddly with the rest of the state. The offset belongs to one particular jump: it is set for the jump and goes back to zero in `resetState`. The threshold is also a parameter of the jump, yet it behaves like a constant. A caller wanting 20dp for one jump has to fetch the density and repeat the rounding rule, and anyone else reading `getThreshold` would still get the 40dp figure.

The first decision is the unit. A setter taking pixels would be the smallest addition, but it pushes the density conversion onto every caller, which is the awkward part already. The class has the context at construction and already owns the conversion, so I take dp and keep the density in a field. The getter for pixels stays exactly as it is, and a second getter reports the distance in dp, so a caller can check what is in force without dividing pixels back and meeting the truncation.

The second decision is how long a chosen distance lasts. It could persist like the auto-play and chapter-name values, which `resetState` deliberately keeps. I prefer to treat it like the offset. If it persisted, one jump with an unusual distance would silently change all later ones, and each caller would have to remember to put 40dp back. Clearing it in `resetState` means a jump that starts after a reset and says nothing always gets the standard distance.

This does impose an order on callers: a distance chosen before `resetState` is lost, just as an offset would be. It also means that starting a second jump without a reset in between carries the distance over, again as the offset does. I think following the existing rule is better than tying the threshold to `setPendingMessageWhat`, because that would make the order of two plain setters matter.

For the values, take a density of 1.5. Today the constructor computes 40 times 1.5 plus 0.5, which is 60.5, and `getThreshold` returns 60 for the life of the object. With the new code a fresh object still returns 60. After choosing 20dp the sum is 30.5, so it returns 30 and the dp getter returns 20. After `resetState` the two getters return 60 and 40 again. With a null context the density is 1, so the default gives 40 pixels as before and 20dp gives 20.

Zero and negative input need a rule. Zero is a reasonable request, meaning that there is no slack at all, and it converts to 0 pixels because 0.5 truncates to 0. A negative distance has no meaning as a threshold. Storing it would yield a negative pixel count, and a comparison against that would probably always succeed. Throwing is possible, but the neighbouring setters accept whatever they get, so a negative value falls back to the standard 40dp, and the comment on the setter says so. That also gives callers a simple way to drop a chosen distance without resetting the whole jump.

The dp and pixel values must never drift apart. I put the conversion in one private method that writes both fields, and the constructor, the reset and the public setter all go through it. Converting inside `getThreshold` on each call would also keep them consistent, but the threshold may well be read while the reader is scrolling, and keeping the ready-made number leaves that getter as cheap as it is now. The method is private so that the constructor does not end up calling something a subclass could override, and the density has to be assigned before the constructor calls it.

Some comments have to follow. The one in `resetState` says that only the pending code and offset are reset, which stops being true, so it has to name the threshold as well. The description at the top of the file calls the threshold simply a pixel distance, and it should say that 40dp is the default and that a jump may choose its own. The rounding example in the constructor moves next to the conversion it explains. `DISTANCE_DP` also becomes final, since it is now plainly the default and nothing should assign to it.

For existing callers nothing moves. The constructor signature is the same, the default pixel value comes from the same formula, and `resetState` can only alter the threshold if somebody has chosen one. A caller that never does so gets the same number before and after a reset. The saved message, auto-play, auto-scroll and chapter-name values are still left alone there.

A test can use a null context for density 1 and a mocked context for 1.5. It should pin down the default of 60 pixels at 1.5, the 30 pixels for 20dp, zero giving 0, and a negative distance giving the default in both units. The most important case is the lifetime: choose a distance, set a pending code and an offset, call `resetState`, and check that the state is idle with offset 0 and the 40dp threshold back. A second reset with no distance chosen should leave the threshold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of a pending jump: a pending message code, an offset, a saved message,
- * auto-play and auto-scroll settings, a chapter-name flag and a pixel distance threshold.
+ * auto-play and auto-scroll settings, a chapter-name flag and a distance threshold. The threshold
+ * is 40dp unless the pending jump chooses its own distance, and it is also available in pixels.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -20,8 +21,16 @@
 	private int pendingMessageWhat;
 	private boolean showChapterName;
 
-	private static int DISTANCE_DP = 40;
-	private int thresholdPx ;
+	// Default distance in dp, used by every jump that does not choose its own.
+	private static final int DISTANCE_DP = 40;
+
+	private final float density;
+	/**
+	 * 当前跳转使用的距离阈值（dp），resetState 时恢复为默认值
+	 */
+	private int thresholdDp;
+	// thresholdDp converted to pixels; only applyThreshold writes the two, so they always agree.
+	private int thresholdPx;
 
 	public JumpState(Context context) {
 		super();
@@ -29,18 +38,19 @@
 		this.pendingMessageWhat = -1001;
 		this.offset = 0;
 		
-		float density = context != null ? context.getResources().getDisplayMetrics().density : 1;
-		// Converts 40dp to pixels by truncating after adding 0.5, e.g. density 1.5 gives 60.5,
-		// which becomes 60; a null context uses density 1, giving 40.
-		thresholdPx = (int) ((DISTANCE_DP * density) + (float) 0.5);
+		// A null context uses density 1, so the default 40dp gives 40 pixels.
+		this.density = context != null ? context.getResources().getDisplayMetrics().density : 1;
+		// Needs the density, so it has to come after the line above.
+		applyThreshold(DISTANCE_DP);
 	}
 
 	/**
 	 * 恢复跳转参数的初始状态
 	 */
 	public void resetState() {
-		// Only the pending code and offset are reset; the saved message, auto-play, auto-scroll
-		// and chapter-name values are kept.
+		// The pending code, the offset and the distance threshold belong to a single jump and are
+		// reset; the saved message, auto-play, auto-scroll and chapter-name values are kept.
+		applyThreshold(DISTANCE_DP);
 		this.pendingMessageWhat = -1001;
 		this.offset = 0;
 	}
@@ -53,6 +63,16 @@
 		return autoScroll;
 	}
 
+	/**
+	 * 获取当前跳转的距离阈值，单位 dp
+	 */
+	public int getThresholdDp() {
+		return thresholdDp;
+	}
+
+	/**
+	 * 获取当前跳转的距离阈值，单位像素
+	 */
 	public int getThreshold() {
 		return thresholdPx;
 	}
@@ -104,6 +124,30 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * 设置当前跳转的距离阈值，只对当前跳转有效，resetState 后恢复默认值
+	 *
+	 * @param distanceDp
+	 *            距离，单位 dp；0 表示没有余量，负数表示使用默认值
+	 */
+	public void setThresholdDp(int distanceDp) {
+		if (distanceDp < 0) {
+			applyThreshold(DISTANCE_DP);
+		} else {
+			applyThreshold(distanceDp);
+		}
+	}
+
+	/**
+	 * 同时更新 dp 和像素两个阈值
+	 */
+	private void applyThreshold(int distanceDp) {
+		this.thresholdDp = distanceDp;
+		// Converts dp to pixels by truncating after adding 0.5, e.g. 40dp at density 1.5 gives
+		// 60.5, which becomes 60.
+		this.thresholdPx = (int) ((distanceDp * density) + (float) 0.5);
+	}
+
 	public void setShowChapterName(boolean showChapterName) {
 		this.showChapterName = showChapterName;
 	}
